The rule that picking a device or opening its video dismisses the device list is spelled out separately in each row action, so the two can drift apart. State that rule once, with edit and delete still leaving the list open and nothing changing for users.

Each DeviceRow receives four callbacks. The first calls vm.select(d.id) and the second stores the device in video, and each then sets devicesOpen.value to false in its own body. The other two only store the device in edit or confirmDelete. So one decision, that some actions leave the device list and some do not, is written twice, and the comment explaining it sits inside the select callback even though it speaks for all four. Someone who alters how the list closes has to notice the second copy, or selecting and video playback start to behave differently.

I want a single private member, actAndCloseList, that runs the action it is given and then closes the list. The select and video callbacks become one line each, and the explanation moves to the member, where it covers both. A helper that only sets the flag would still leave each callback to remember the second step and its order. Passing a close flag for all four actions would drag edit and delete into something they do not need. Marking the member inline means the wrapped action needs no extra function object.

The order matters enough to keep: the action runs first and the flag is cleared second, as it is now. If vm.select throws, the flag stays untouched in both forms. The member is private and the constructor does not change, so TrackingScreen, which builds this class and invokes it straight away, needs no adjustment.

Take a device with id 7 while devicesOpen holds true. Today the first callback selects 7 and leaves devicesOpen false; through actAndCloseList it does exactly the same. The video callback puts that device in video and also ends with false. The edit callback puts it in edit and devicesOpen remains true, before and after. A test should pin down all four callbacks, checking the flag after each, since an accidental close on edit or delete is the likeliest later slip.

@@ -51,6 +51,15 @@
     private val confirmDelete: MutableState<TrackerDevice?>,
 ) {
 
+    /**
+     * Runs a row action, then closes the device list. Selecting a device and opening its video
+     * go through here, while edit and delete do not and so leave the list open.
+     */
+    private inline fun actAndCloseList(action: () -> Unit) {
+        action()
+        devicesOpen.value = false
+    }
+
     @Composable operator fun invoke(receiver: ColumnScope) {
         // The panel needs both a non-empty unknown list and edit rights, so users who cannot edit
         // never see unknown phones.
@@ -100,16 +109,8 @@
             DeviceRow(
                 d, bootstrap?.protocolTitle(d.protocol) ?: d.protocol,
                 me.canEdit, me.isSuperuser,
-                {
-                    vm.select(d.id)
-                    // Selecting and opening video close the device list, while edit and delete
-                    // leave it open.
-                    devicesOpen.value = false
-                },
-                {
-                    video.value = d
-                    devicesOpen.value = false
-                },
+                { actAndCloseList { vm.select(d.id) } },
+                { actAndCloseList { video.value = d } },
                 { edit.value = d },
                 { confirmDelete.value = d },
             )
